On the wallet screen the limits card, the tab row and the tab content all scroll as one column. Once a user is far down the transaction history, the tabs are gone, and switching means scrolling all the way back up. Both tabs also share one scroll position, so changing tabs lands at an arbitrary place and loses the old one.

The tab row should stay in reach below the top bar. The limits card should still scroll away first, and come back once the tab content is at its top again. Each tab should keep its own scroll position. The parameters of WalletScreen stay as they are.

The present layout is a single Column with fillMaxSize, verticalScroll(rememberScrollState()) and padding(innerPadding), in that order. The limits card, the tab row and the selected tab's content are all children of that Column, so they move together. Nothing in it can stay in place while the rest scrolls, and that is why the tabs disappear as soon as the history is longer than the screen.

The second problem has the same source. There is exactly one ScrollState, created inline in the modifier chain, and it belongs to the Column and not to a tab. When state.selectedTab changes, the content under that state is swapped but the offset stays. ScrollState only corrects the offset when it exceeds the new maximum, and then it clamps to that maximum.

An example makes both effects concrete. Suppose the limits card with its divider is 300 px tall and the user scrolls the history by 2000 px. The tab row started at 300 px, so it now lies 1700 px above its visible area. If the deposit tab allows only 500 px of scrolling, switching to it clamps the offset to 500, and switching back shows the history at 500 and not at 2000.

I want three independent positions: one for the limits card, one for the deposit tab and one for the history tab. They are plain rememberScrollState() values at the top of WalletScreen. They have to live there and not inside the branches, because a branch leaves the composition when the other tab is selected, and a state remembered inside it would go with it. The KDoc says that the screen keeps no tab or data state. That remains true, but I add that scroll offsets are remembered, so that nobody reads it too broadly.

For the layout I use an outer scrolling Column that holds the header and then an inner Column exactly as tall as the viewport. Since the inner part fills the viewport, the outer column can scroll by the header's height and no further. At that point the top of the inner part, which is the tab row, sits directly below the top bar. The pinning therefore follows from the measurements, and I do not have to track or correct any offset by hand.

The simpler alternative is to fix the card and the tabs above a scrolling body. I reject it because the card would then take up space permanently, which hurts most in landscape or on a small phone. Another option is to keep the single column and shift the tab row by the scroll offset. That needs a measured tab position, a z-order and an opaque row background, and it still leaves both tabs with one shared offset.

Nested vertical scrolling has a default order that does not fit here. On an upward drag the inner scrollable consumes first, and the parent only gets what is left, so the card would stay until the history reached its end. A NestedScrollConnection on the inner Column reverses this for upward movement: onPreScroll offers the distance to headerScrollState first and reports what it consumed. For downward movement it returns Offset.Zero, so the default order applies, and the card returns only after the tab content has reached its own top.

The signs need care. An upward drag arrives as a negative available.y, while a ScrollState grows as the content moves up, so the value is negated on the way in and the consumed part is negated on the way out. Take available.y = -120 with 80 px of header left. dispatchRawDelta receives 120 and consumes 80, the connection returns Offset(0f, -80f), and the tab content gets the remaining -40. With the header already gone, nothing is consumed and the whole -120 goes to the tab. A purely horizontal gesture has y equal to 0 and is left alone by the available.y >= 0f check.

Under the new lines the earlier example comes out as wanted. Of the 2000 px, the first 300 move the card out of view and the other 1700 go to historyScrollState. The tab row then stops below the top bar. Selecting the deposit tab shows it at its own offset, 0 if it has not been scrolled yet, and going back shows the history at 1700 again. The card stays hidden across the switch, because its offset does not belong to either tab.

The padding has to move as well. Today innerPadding comes after verticalScroll, so the space for the top bar is part of the scrolled content. With a pinned tab row this would be wrong, because the row would come to rest underneath the top bar. I therefore apply innerPadding to the outer layout before any scrolling, and BoxWithConstraints then reports the height that remains after the padding. The comment above the Scaffold describes the old order, so it has to change too.

There is a small scoping detail: maxHeight belongs to the BoxWithConstraints scope, and the layout scope marker prevents reading it implicitly inside a Column. I read it into a local value first. The fixed height also matters for correctness, because verticalScroll throws when it is measured with an unbounded maximum height, and the inner part sits inside another vertical scroll.

Inside the tabs I pass weight(1f) and verticalScroll through the modifier that renderPaymentDetails and TransactionList already accept, in place of fillMaxSize(). Their content is still measured with unbounded height, as it is under the current scrolling Column. This relies on both composables applying the modifier once, to a single root layout. That is the usual Compose convention and probably holds here, but it should be checked before merging. If one of them does not follow it, a scrolling Column around that call solves it.

Some edge cases are worth knowing. When limitsViewState is null the header is empty, the outer column has nothing to scroll, and the tab row is simply always at the top. If the card disappears while it is scrolled away, the header offset is clamped to 0. A fling that starts on the card itself ends once the card is gone and does not carry on into the tab content. A short tab can now also be dragged by the height of the card even if everything would have fitted, which I accept as the price of a predictable collapse.

A Compose UI test should use a limits card and a history longer than the screen. It should swipe up in the history and assert that the card is no longer displayed while both tab labels still are. It should then pass a state with the other selectedTab and back again, and assert that the same transaction is visible as before the switch. A further case should swipe down to the top and check that the card returns, and one with a null limitsViewState should check that the tab row does not move at all.

@@ -1,15 +1,18 @@
 /*
- * Builds the wallet deposit screen from one DepositViewState: a top bar, then a scrolling column
- * with an optional limits card, a tab row and the content of the selected tab. Every user action
+ * Builds the wallet deposit screen from one DepositViewState: a top bar, an optional limits card
+ * that scrolls away, a tab row that stays and the content of the selected tab. Every user action
  * leaves through a callback, and a loading flag lays a splash over the whole screen.
  */
 package app.deposit4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +22,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import alerts.screen.ItemList
 import app.deposit3.EvdaTecUiAddress
@@ -32,7 +40,7 @@
 /**
  * The screen keeps no tab or data state of its own, so the caller must supply a new state after
  * each callback; for example, onTabSelected only changes the visible tab once state.selectedTab
- * changes.
+ * changes. Only the scroll offsets of the limits card and of each tab are remembered here.
  */
 @Composable
 fun WalletScreen(
@@ -48,6 +56,12 @@
     onCopyTag: () -> Unit,
     onTransactionClick: (Long) -> Unit
 ) {
+    // The limits card and each tab have their own offset. The states are created here because a
+    // tab's branch leaves the composition while the other tab is selected.
+    val headerScrollState = rememberScrollState()
+    val depositScrollState = rememberScrollState()
+    val historyScrollState = rememberScrollState()
+
     // The Box stacks its children in order, which lets the splash declared after the Scaffold draw
     // on top of it.
     Box(
@@ -55,8 +69,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // innerPadding is applied after verticalScroll, so the space kept for the top bar sits
-        // inside the scrolled content and moves with it.
+        // innerPadding is applied outside of all scrolling, so the tab row comes to rest directly
+        // below the top bar and not underneath it.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -70,21 +84,20 @@
                 )
             },
             content = { innerPadding ->
-                Column(
+                CollapsingHeaderColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                         .padding(innerPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    headerScrollState = headerScrollState,
+                    header = {
+                        // The limits card and its 4dp divider are only shown when limitsViewState
+                        // is non-null.
+                        state.limitsViewState?.let {
+                            LimitsCard(modifier = Modifier, state = it, action = onLimitsClick)
+                            Divider(modifier = Modifier.height(4.dp))
+                        }
+                    }
                 ) {
-
-                    // The limits card and its 4dp divider are only shown when limitsViewState is
-                    // non-null.
-                    state.limitsViewState?.let {
-                        LimitsCard(modifier = Modifier, state = it, action = onLimitsClick)
-                        Divider(modifier = Modifier.height(4.dp))
-                    }
 
                     // Each DepositTab value becomes one item, in enum declaration order; the
                     // container colour follows the system dark-theme setting rather than the
@@ -107,7 +120,10 @@
                             // The picker and copy callbacks are passed straight through;
                             // onAddressSelected goes in under the name onSelectAddress.
                             renderPaymentDetails(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(depositScrollState),
                                 state = state.evdaTecViewState,
                                 onSelectCoin = onSelectCoin,
                                 onSelectChain = onSelectChain,
@@ -118,7 +134,10 @@
                         }
                         DepositViewState.DepositTab.HISTORY -> {
                             TransactionList(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(historyScrollState),
                                 historyViewState = state.depositHistoryViewState,
                                 onTransactionClick = onTransactionClick
                             )
@@ -134,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Places header above a content area that is as tall as this layout, so only the header can be
+ * scrolled out of view and the top of content then stays visible. Scrollable children of content
+ * move up only after the header is gone, and the header returns once they are at their top.
+ */
+@Composable
+private fun CollapsingHeaderColumn(
+    modifier: Modifier,
+    headerScrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val headerFirst = remember(headerScrollState) {
+        object : NestedScrollConnection {
+            // An upward drag has a negative y, while a ScrollState grows as its content moves up.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f) return Offset.Zero
+                return Offset(0f, -headerScrollState.dispatchRawDelta(-available.y))
+            }
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        Column(modifier = Modifier.verticalScroll(headerScrollState)) {
+            header()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(viewportHeight)
+                    .nestedScroll(headerFirst),
+                content = content
+            )
+        }
+    }
+}
